The invite and daily share tests each follow only one successful or rejected path. The ranking is checked with a single inviter, so its order is never tested. A user who types their own code and then corrects it is not covered, and neither is a share that the user cancels. A wrong order, a bind page stuck after an error, or a reward for a cancelled share would therefore go unnoticed. Please cover these three situations, keep every existing check, and keep the scenarios short enough that it is obvious who invited whom.

The tests in this class check who gets credit for an invite or a share, but each flow is followed along one path only. The invite page is checked for a user with two friends, the code page for one accepted code and one rejected code, and the share page for a result of RESULT_OK. I want to cover the neighbouring situations where the credit belongs to somebody else, or to nobody.

The ranking is the clearest gap. In invitePageShowsCodeCountsAndRanking, users "b" and "c" both bind the code of uid, and the test then waits for list.childCount == 1 and reads row 0. With one row there is no order to get wrong. A ranking sorted from fewest to most friends, or not sorted at all, gives exactly the same screen, so the test passes in each case.

A second inviter fixes that, and the data has to be chosen with care. I let uid have one friend and a rival have two, and I register uid first and give uid the first bind. If the list simply followed the order of arrival, uid would be on top. If it were sorted the wrong way round, uid would also be on top. Only a ranking by descending friend count puts the rival in row 0 with "2" and uid in row 1 with "1".

The same scenario also checks the figures outside the list. With two inviters present they must still belong to the logged-in user. For uid with one friend I expect "1" and "100 coins", which follows from the existing expectation of "200 coins" for two friends and from the score of 100 that the server stores after one bind. If the page took its figures from the top ranking entry, it would show "2", and the wait for "1" would fail.

Reading the second row needs a different approach from getChildAt. A RecyclerView only holds children for rows that it has laid out, and a small test screen may have room for only one. I therefore wait for the adapter to report two items, scroll to the wanted position, and wait until findViewHolderForAdapterPosition returns a holder. The existing test keeps its childCount == 1 wait and then uses the same row check for position 0, so its name and number comparisons remain.

The code page has a gap of another kind. ownCodeShowsTheError stops once the error text is shown and tv_confirm is disabled. Nothing says that the user can recover from there. If the page disabled the button on the first bad input and never enabled it again, the current tests would still pass, because the accepting test types a valid code into a fresh page.

So one test types the code of uid, checks that confirm is disabled, replaces it with the code of a friend, and checks that confirm is enabled. It then presses confirm and waits for page.isFinishing, as the existing bind test does. On the server the friend must have a score of 100 and an invite count of 1, while uid must have an invite count of 0. The last value catches a page that remembers the first text and submits that one. I expect inviteCount to return 0 for a user without friends, which is the natural answer but still has to be checked against the server stand-in.

I leave out one assertion on purpose. After the correction the error tip should no longer bother the user, but the page may either empty the text or hide the view, and the present test only looks at the text. Choosing one of them here would fix a detail that I have no basis for. The state of the confirm button is what decides whether the user can go on, so that is what I check.

For the share page, the present test sends Activity.RESULT_OK back and waits for a user/act request with the action code gc_daily_share_game. If the page ignored the result code and always reported the share, this test would pass just as well. Sending Activity.RESULT_CANCELED and expecting no such request tells the two behaviours apart.

An absent request is harder to check than a present one. An assertion made straight after receiveResult could pass merely because the request is still on its way. tearDown already has a fitting wait: 25 rounds of idle with a real 20 ms sleep each, so at least 500 ms of real time. I give that loop a name and use it in both places. A waitFor is no help here, since its condition would already be true on the first check.

Several steps would otherwise be repeated, so I move them into private helpers. Opening the invite page, binding a code as another device, reading a stored user and sending a share with a given result each get one. The result code is the only thing that differs between the two share tests, so it becomes a parameter. The checks on ACTION_CHOOSER and on the start of the shared text sit in that helper, which means that the cancelled case goes through them too.

Two details need care in these helpers. The one for the invite page compares the shown code with that of currentUid rather than uid, because login can change the current user. In the current ranking test both are the same, so the wait there has the same meaning as before. The lookup of a stored user keeps its !!, so a missing record still fails the test instead of being treated as a score of 0.

The comment on uid lists the letters that are used for other users. It has to mention "d" for one more friend and "r" for the rival, otherwise it becomes wrong. The comment about the 25 rounds moves with the loop that it explains. No import is necessary, since Activity, RecyclerView, View and the assertions in use are already available.

I considered extending the existing tests instead of writing separate ones. Adding a rival to the single-inviter test would remove its check that exactly one row appears, and sending a cancelled result before the successful one would mix two questions in one failure. Separate tests keep every present check and name the broken behaviour directly. If one of them fails against the app, that points either to a real fault or to an assumption about the ranking order that has to be settled first.

@@ -44,7 +44,8 @@
 class InviteJobsTest : TaskTestBase(pausedFrames = true, clockPerTest = true) {
 
     /**
-     * Other users in a test are this id with a letter added ("b", "c", "f").
+     * Other users in a test are this id with a letter added ("b", "c", "d" and "f" for friends, "r"
+     * for a rival inviter).
      */
     private val uid = "u" + System.nanoTime()
 
@@ -57,9 +58,7 @@
 
     @After
     fun tearDown() {
-        // Lets answers still in flight arrive: 25 rounds of idle (20 ms each on the paused clock)
-        // plus real 20 ms sleeps.
-        repeat(25) { idle(); Thread.sleep(20) }
+        letAnswersArrive()
     }
 
     @Test
@@ -68,20 +67,35 @@
         post("user/task_info", uid)
         // Two different users bind uid's code, so the page is expected to count 2 friends and show
         // 200 coins.
-        post("invite/bind_code", uid + "b", "code=" + InviteArea.codeOf(uid))
-        post("invite/bind_code", uid + "c", "code=" + InviteArea.codeOf(uid))
-        val host = Robolectric.buildActivity(EarnMoneyHost::class.java).setup().get()
-        waitFor { host.findViewById<ViewPager>(R.id.view_pager).childCount == 2 } // laid out, as the user sees it
-        // Page index 1 is the invite page.
-        host.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        waitFor { text(host, R.id.invite_code_tv) == InviteArea.codeOf(uid) }
+        bindCode(uid + "b", uid)
+        bindCode(uid + "c", uid)
+        val host = openInvitePage()
         waitFor { text(host, R.id.invite_friends_num_tv) == "2" }
         assertEquals("200 coins", text(host, R.id.money_earned_num_tv))
         val list = host.findViewById<RecyclerView>(R.id.recycler_view)
         // One ranking row is expected, because uid is the only inviter.
         waitFor { list.childCount == 1 }
-        assertEquals("Player $uid", list.getChildAt(0).findViewById<TextView>(R.id.name_tv).text.toString())
-        assertEquals("2", list.getChildAt(0).findViewById<TextView>(R.id.invite_num_tv).text.toString())
+        assertRankingRow(list, 0, uid, "2")
+    }
+
+    @Test
+    fun rankingPutsTheInviterWithMoreFriendsFirst() {
+        val rival = uid + "r"
+        // uid registers first and gets the first friend, so the order of arrival alone would not
+        // put the rival on top.
+        post("user/task_info", uid)
+        post("user/task_info", rival)
+        bindCode(uid + "b", uid)
+        bindCode(uid + "c", rival)
+        bindCode(uid + "d", rival)
+        val host = openInvitePage()
+        // The figures outside the list stay those of the logged-in user.
+        waitFor { text(host, R.id.invite_friends_num_tv) == "1" }
+        assertEquals("100 coins", text(host, R.id.money_earned_num_tv))
+        val list = host.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.adapter?.itemCount == 2 }
+        assertRankingRow(list, 0, rival, "2")
+        assertRankingRow(list, 1, uid, "1")
     }
 
     @Test
@@ -100,9 +114,7 @@
         // The page finishing is what marks the bind as done, and only then is the server state
         // read.
         waitFor { page.isFinishing }
-        // The !! fails the test if the server holds no record for uid.
-        val inviter = server.state<MutableMap<String, TaskArea.User>>("task.users") { HashMap() }[uid]!!
-        assertEquals(100L, inviter.score)
+        assertEquals(100L, storedUser(uid).score)
         assertEquals(1, InviteArea.inviteCount(server, uid))
     }
 
@@ -117,22 +129,45 @@
     }
 
     @Test
+    fun ownCodeCanBeCorrectedToAFriendsCode() {
+        val friend = uid + "f"
+        post("user/task_info", friend)
+        val page = openFromTask("gc_invite_code", InviteCodeActivity::class.java)
+        val input = page.findViewById<InviteCodeEt>(R.id.et_invite_code)
+        val confirm = page.findViewById<View>(R.id.tv_confirm)
+        input.setText(InviteArea.codeOf(uid))
+        assertFalse(confirm.isEnabled)
+        // The rejected code must not leave the page stuck.
+        input.setText(InviteArea.codeOf(friend))
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        waitFor { page.isFinishing }
+        // Here the friend is the inviter, and uid only binds the code.
+        assertEquals(100L, storedUser(friend).score)
+        assertEquals(1, InviteArea.inviteCount(server, friend))
+        assertEquals(0, InviteArea.inviteCount(server, uid))
+    }
+
+    @Test
     fun sharedGameFinishesTheDailyShareTask() {
         val page = openFromTask("gc_daily_share_game", Share2GameActivity::class.java)
         assertEquals("Chess Master", text(page, R.id.act_share2_trending_game_name))
-        page.findViewById<View>(R.id.act_share2_trending_ll).performClick()
-        // The share goes out as a chooser; the text is in the wrapped EXTRA_INTENT.
-        val share = shadowOf(page).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, share.intent.action)
-        assertTrue(share.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-            .startsWith("Try Chess Master with me!"))
         // Sending RESULT_OK back to the page makes it report the share to the server as a user/act
         // request.
-        shadowOf(page).receiveResult(share.intent, Activity.RESULT_OK, null)
+        shareGame(page, Activity.RESULT_OK)
         waitFor { server.requests("user/act").any { it.param("action_code") == "gc_daily_share_game" } }
         val act = server.requests("user/act").first { it.param("action_code") == "gc_daily_share_game" }
         // The action only counts as finished once the server's answer carries status 1.
         waitFor { act.responseBody().contains("\"status\":1") }
+    }
+
+    @Test
+    fun cancelledShareIsNotReported() {
+        val page = openFromTask("gc_daily_share_game", Share2GameActivity::class.java)
+        shareGame(page, Activity.RESULT_CANCELED)
+        // A wrong report needs time to reach the server before its absence means anything.
+        letAnswersArrive()
+        assertFalse(server.requests("user/act").any { it.param("action_code") == "gc_daily_share_game" })
     }
 
     /** The task list is loaded for the current user, then the task row's click opens [page]. */
@@ -178,4 +213,50 @@
      * Returns null when the view is absent.
      */
     private fun text(activity: Activity, id: Int): String? = activity.findViewById<TextView>(id)?.text?.toString()
+
+    /** User [friend] binds the code of [inviter] on another device. */
+    private fun bindCode(friend: String, inviter: String) =
+        post("invite/bind_code", friend, "code=" + InviteArea.codeOf(inviter))
+
+    /** Opens the earn-money tab on its invite page and waits for the current user's code. */
+    private fun openInvitePage(): Activity {
+        val host = Robolectric.buildActivity(EarnMoneyHost::class.java).setup().get()
+        waitFor { host.findViewById<ViewPager>(R.id.view_pager).childCount == 2 } // laid out, as the user sees it
+        // Page index 1 is the invite page.
+        host.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        waitFor { text(host, R.id.invite_code_tv) == InviteArea.codeOf(currentUid) }
+        return host
+    }
+
+    private fun assertRankingRow(list: RecyclerView, position: Int, id: String, invites: String) {
+        // A row below the visible part has no view until the list is scrolled to it.
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals("Player $id", row.findViewById<TextView>(R.id.name_tv).text.toString())
+        assertEquals(invites, row.findViewById<TextView>(R.id.invite_num_tv).text.toString())
+    }
+
+    /** Shares the trending game and sends [resultCode] back to the page as the chooser's result. */
+    private fun shareGame(page: Activity, resultCode: Int) {
+        page.findViewById<View>(R.id.act_share2_trending_ll).performClick()
+        // The share goes out as a chooser; the text is in the wrapped EXTRA_INTENT.
+        val share = shadowOf(page).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, share.intent.action)
+        assertTrue(share.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+            .startsWith("Try Chess Master with me!"))
+        shadowOf(page).receiveResult(share.intent, resultCode, null)
+    }
+
+    /** The !! fails the test if the server holds no record for [id]. */
+    private fun storedUser(id: String): TaskArea.User =
+        server.state<MutableMap<String, TaskArea.User>>("task.users") { HashMap() }[id]!!
+
+    /**
+     * Lets answers still in flight arrive: 25 rounds of idle (20 ms each on the paused clock) plus
+     * real 20 ms sleeps.
+     */
+    private fun letAnswersArrive() {
+        repeat(25) { idle(); Thread.sleep(20) }
+    }
 }
